This fragment only loads anything when the "feed.pre.api.url" entry exists in the configuration. Both the refresh and the load-more requests read that URL and post to it without checking it, so a build or environment that lacks the entry gets a request with no usable address and an empty lottery list. The parent fragment can already load the same list through the data provider. When no feed URL is configured, the list should load that way instead. When the URL is present, behaviour should stay exactly as it is today.

Today getAllData and getMoreData each build a request in the same way. Each one reads the URL with ConfigManager.instance().getUrlById("feed.pre.api.url"), reads the user id from PreferenceUtil, builds the JSON body with FeedApi.getMyContentByMode, and posts it through GetJsonData. The only difference in the JSON body is the page number. Refresh asks for page 0. Load-more asks for mCurPage + 1, for example page 2 when mCurPage is 1. Nothing looks at the URL before it is used. If the configuration has no entry, getUrlById probably returns null, and the post goes to a null or blank address. The reply then comes back as a failure through the listeners, or never arrives, and the screen stays empty even though the parent knows another way to load the same rows.

The fix is to decide once per request whether the feed endpoint is usable, and to hand off to the parent when it is not. The class comment already says that this subclass replaces the parent's data-provider call with a post, so super.getAllData and super.getMoreData are the obvious fallback. I don't want to copy the parent's loading logic into this class. I also don't want to show an error, because the rows are available from the parent.

I'll move the shared parts into two private helpers. The first returns the configured URL, or null when the entry is missing or only whitespace. The second builds the JSON body for a given page. It keeps the existing comment that mParams is read without a null check, since that condition still holds. Each request method then starts by asking for the URL, so the duplicated reading of the URL, the user id and mParams goes away.

Ordering matters in getMoreData. The isGetingMoreFlag guard is flipped before the request goes out, and getMoreListener clears it later. If I flipped it and then fell back to super.getMoreData, the parent would probably see the guard already set and do nothing. The flag would then stay set for good, because no listener would ever clear it. So the URL check goes inside the guard but before the flip, and the parent's own guard handling applies in the fallback path. In getAllData the fallback also comes before errorFlag is cleared. The parent most likely clears it itself, as the existing comment suggests, so nothing is lost. The fallback also skips this class's unchecked read of mParams, which is a small bonus when the feed is not in use.

Some things stay the same. getViewClass still returns ContentItemLottery for every template id, so rows loaded through the fallback use the same view. The configuration key, the preference key and the JSON built by FeedApi do not change, so nothing a server relies on moves. The only visible change for callers is when the URL is missing. The activity that creates the fragment with new LotteryContentFragment() needs no change.

Take two examples. With the URL set to a real endpoint and mCurPage at 1, refresh today posts page 0 and load-more posts page 2. Under the new lines the helper returns the same URL, and the same page 0 and page 2 bodies are posted with the same listeners. With the entry missing, refresh today posts to a null URL and fails. Under the new lines getFeedUrl returns null and super.getAllData(isRefleshByUser) runs with the caller's flag. A whitespace-only value such as "  " is treated the same as missing.

A test should cover three cases. With a configured URL, both methods post to it with pages 0 and mCurPage + 1. With a missing or blank URL, both delegate to the parent and make no post. After a fallback load-more, isGetingMoreFlag is left as the parent handles it, not stuck at true. The class comment also needs a sentence about the fallback, since it currently says the data provider is never called.

@@ -12,23 +12,27 @@
 
 /**
  * Loads the same list as the parent, but posts a JSON body to a configured feed URL instead of
- * calling the data provider. It reuses the parent's listeners, page counters and result handling,
+ * calling the data provider. When no feed URL is configured it falls back to the parent's loading,
+ * so the list still fills. It reuses the parent's listeners, page counters and result handling,
  * and every row uses the lottery view whatever its template id.
  */
 public class LotteryContentFragment extends ListContentFragment {
 
     @Override
     public void getAllData(boolean isRefleshByUser) {
+        String url = getFeedUrl();
+        if (url == null) {
+            // No feed URL configured: load through the parent's data provider instead.
+            super.getAllData(isRefleshByUser);
+            return;
+        }
+
         // Cleared so that paging can resume after an earlier failure, as in the parent.
         errorFlag = false;
         GetJsonData<Content> getJsonData = new GetJsonData<>();
         getJsonData.setOnGetDataListener(getAllListener());
 
-        String url = ConfigManager.instance().getUrlById("feed.pre.api.url");
-        String userId = PreferenceUtil.getInstance(MyApplication.getInstance()).getString("preference_user_id");
-        // Unlike the parent, mParams is read without a null check, so it must be set before this
-        // call.
-        String json = FeedApi.getMyContentByMode(mParams.getId(), 0, userId);
+        String json = buildFeedJson(0);
 
         getJsonData.post(mQueue, url, GetJsonData.getPostParam("json", json), Content.class);
     }
@@ -36,6 +40,14 @@
     @Override
     public void getMoreData() {
         if (!isGetingMoreFlag) {
+            String url = getFeedUrl();
+            if (url == null) {
+                // No feed URL configured: page through the parent's data provider instead. The
+                // guard is still clear here, so the parent can apply its own.
+                super.getMoreData();
+                return;
+            }
+
             // The same one-request guard as the parent. getMoreListener clears it when the reply
             // arrives.
             isGetingMoreFlag = !isGetingMoreFlag;
@@ -43,10 +55,8 @@
             GetJsonData<Content> getJsonData = new GetJsonData<>();
             getJsonData.setOnGetDataListener(getMoreListener());
 
-            String url = ConfigManager.instance().getUrlById("feed.pre.api.url");
-            String userId = PreferenceUtil.getInstance(MyApplication.getInstance()).getString("preference_user_id");
             // Asks for the page after the one last stored, for example page 2 after page 1.
-            String json = FeedApi.getMyContentByMode(mParams.getId(), mCurPage + 1, userId);
+            String json = buildFeedJson(mCurPage + 1);
 
             getJsonData.post(mQueue, url, GetJsonData.getPostParam("json", json), Content.class);
         }
@@ -59,4 +69,21 @@
         return viewClass;
 
     }
+
+    /** Returns the configured feed URL, or null when it is missing or blank. */
+    private String getFeedUrl() {
+        String url = ConfigManager.instance().getUrlById("feed.pre.api.url");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /** Builds the JSON body that asks the feed for the given page of this fragment's content. */
+    private String buildFeedJson(int page) {
+        String userId = PreferenceUtil.getInstance(MyApplication.getInstance()).getString("preference_user_id");
+        // Unlike the parent, mParams is read without a null check, so it must be set before a
+        // feed request is made.
+        return FeedApi.getMyContentByMode(mParams.getId(), page, userId);
+    }
 }
